When the receiver check rejects a callable, it always answers "receiver must be a supertype of the return type", whatever went wrong. A callable with no receiver at all, or with no return type, gets that same sentence, which points at a type mismatch that was never tested. A real mismatch does not say which types were compared. Make each failure state its cause: no receiver, no return type, or the types that do not fit, including the underlying type where one was tried. The existing sentence should still open every message, and which callables pass must not change.

The check boils everything down to one boolean, z, and turns it into text at the very end. It starts as false, becomes true when the return type is a subtype of the receiver's type, and otherwise takes whatever matchesUnderlying holds. By the time the message is chosen, all that is left is that something did not hold. The one sentence available then has to cover every way of getting there, and it only fits some of them.

Three different situations end in that sentence. With a null receiver the whole block is skipped and z keeps its initial false, so no types are compared at all. With a receiver but a null return type, isSubtype is set to false and the code goes on into the value-class branch, where the condition on aliasReturnType fails for the same reason. Only in the third situation does a comparison really take place and come out negative. Someone who reads the message for the first two goes looking for a wrong type when a receiver or a return type is absent.

I want to carry the cause instead of the boolean. A String named cause replaces z: null means the check passes, anything else is the tail of the message. Since every branch has to assign it, the compiler will complain if a later branch forgets to say why it fails, which the preset false never did. The alternative is to keep z and work out the reason at the bottom by testing the receiver and return type again, but that repeats the decisions in a second place and the two could drift apart.

The missing return type deserves its own branch ahead of the comparisons. Today it runs through the value-class path although that path cannot succeed without a return type. Answering at once gives the same verdict, and the classifier is no longer resolved for nothing. It also means that returnType is known to be non-null for the rest of the block, so the fallback can use it directly and the second getReturnType call with its own null test is no longer needed.

For a real mismatch I name the types. The fallback's underlying type is currently local to the innermost block, so I declare it next to matchesUnderlying, starting as null, and it is filled only when the classifier is an AliasedClassifier. A small helper, describeMismatch, then words the result and mentions the underlying type only if there was one. I build this text only when neither comparison has succeeded, so a callable that passes through the fallback does not pay for rendering types it will never show.

Take a callable with neither receiver. Under the present lines z stays false and the result is "receiver must be a supertype of the return type". Under the new lines it is "receiver must be a supertype of the return type: the callable has no receiver". Now take a receiver whose type prints as Counter and a return type that prints as String, with an aliased classifier whose underlying type prints as Int. Today that gives the same bare sentence; afterwards the sentence is followed by ": String is not a subtype of Counter or of the underlying type Int". If String were a subtype of the underlying type instead, both versions return null.

The visible change for callers is the failure text. Null still means success, and the old sentence stays as the opening of every message, so code that displays the result or looks for that beginning keeps working. Anything that compares the whole text for equality would stop matching, and that still has to be checked across the program. I keep the sentence in a single constant so that the opening cannot vary between causes.

The type names come from plain string conversion of the type objects. That probably gives a readable name, since types in this kind of code usually print themselves sensibly, but it is worth checking on a generic and a nullable type. If the output turns out to be poor, describeMismatch is the only place to adjust. I would rather not bring in a separate renderer on a guess.

Tests should pin down one case per cause: no receiver, a receiver with no return type, a mismatch with no aliased classifier, and a mismatch where the underlying type was tried too. Each should compare the full text, because the tail is the point of the change. Beside them belong the two passing routes, a direct subtype and a match on the underlying type only, both expecting null, to show that the verdicts have not moved.

@@ -3,7 +3,8 @@
  * fails. It uses the callable's receiver, or the outer receiver when there is none. The check
  * passes when the return type is a subtype of that receiver's type. Failing that, a value-class
  * receiver passes when the return type is a subtype of the underlying type of its resolved aliased
- * classifier. A callable with neither receiver fails.
+ * classifier. A callable with neither receiver fails, and so does one without a return type. Every
+ * error message opens with the same sentence and then names the cause.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 
 public final class ReceiverSupertypeValidator implements Function1 {
     public static final ReceiverSupertypeValidator INSTANCE = new ReceiverSupertypeValidator();
+
+    // Opens every failure message; the cause follows after a colon.
+    private static final String MESSAGE = "receiver must be a supertype of the return type";
+
+    // The underlying type is null when the value-class fallback found none to compare with.
+    private static String describeMismatch(TypeBase returnType, TypeBase receiverType, AbstractAnnotatedKotlinType underlyingType) {
+        String mismatch = returnType + " is not a subtype of " + receiverType;
+        if (underlyingType != null) {
+            mismatch += " or of the underlying type " + underlyingType;
+        }
+        return mismatch;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -23,21 +36,18 @@
             receiver = callable.getOuterReceiver();
         }
         ReceiverChecks checksInstance = ReceiverChecks.INSTANCE;
-        boolean z = false;
+        // Says why the check fails; null when it passes.
+        String cause;
         if (receiver != null) {
             TypeBase returnType = callable.getReturnType();
-            boolean isSubtype;
-            // A missing return type counts as not a subtype, so the value-class check runs next.
-            if (returnType != null) {
-                TypeBase type = receiver.getType();
-                isSubtype = TypeChecker.INSTANCE.isSubtypeOf(returnType, type);
-            } else {
-                isSubtype = false;
-            }
-            if (!isSubtype) {
+            if (returnType == null) {
+                // Neither comparison can hold without a return type, so the fallback is not tried.
+                cause = "the callable has no return type";
+            } else if (!TypeChecker.INSTANCE.isSubtypeOf(returnType, receiver.getType())) {
                 checksInstance.getClass();
                 ReceiverValue value = receiver.getValue();
                 boolean matchesUnderlying = false;
+                AbstractAnnotatedKotlinType underlyingType = null;
                 // The fallback applies only to a ClassValueReceiver whose class is a value class
                 // with a class id. If any of these is missing, the result stays false.
                 if (value instanceof ClassValueReceiver) {
@@ -50,22 +60,23 @@
                             // A classifier that is not an AliasedClassifier leaves
                             // matchesUnderlying false.
                             AliasedClassifier aliased = classifier instanceof AliasedClassifier ? (AliasedClassifier) classifier : null;
-                            TypeBase aliasReturnType;
-                            if (aliased != null && (aliasReturnType = callable.getReturnType()) != null) {
-                                AbstractAnnotatedKotlinType underlyingType = aliased.getUnderlyingType();
-                                matchesUnderlying = TypeChecker.INSTANCE.isSubtypeOf(aliasReturnType, underlyingType);
+                            if (aliased != null) {
+                                underlyingType = aliased.getUnderlyingType();
+                                matchesUnderlying = TypeChecker.INSTANCE.isSubtypeOf(returnType, underlyingType);
                             }
                         }
                     }
                 }
-                z = matchesUnderlying;
+                cause = matchesUnderlying ? null : describeMismatch(returnType, receiver.getType(), underlyingType);
             } else {
-                z = true;
+                cause = null;
             }
+        } else {
+            cause = "the callable has no receiver";
         }
-        // Null means success to the caller; this fixed message is the only failure result.
-        if (!z) {
-            charSequence = "receiver must be a supertype of the return type";
+        // Null means success to the caller; a failure gives the fixed sentence and its cause.
+        if (cause != null) {
+            charSequence = MESSAGE + ": " + cause;
         } else {
             charSequence = null;
         }
